The write callable treats every type other than 0 and 1 as "insert a daily goal snapshot", and it never checks that the target and argument match the type it was given. A wrong type number can quietly insert a snapshot. A mismatched pair fails only later, as a ClassCastException on the database thread, sometimes after a transaction has already begun. The callable should accept exactly the three known writes: 0, 1 and 2. It should reject any other type, or a target or argument of the wrong kind, with a clear error at the moment it is built.

Today the constructor stores `target`, `type` and `argument` without looking at them. All the interpretation happens in `call`. The switch there has `case 0`, `case 1` and a `default` branch. That `default` is not a fallback for errors. It is the snapshot-insert path itself. So type 2, which is what the daily goal DAO passes, and type 3, 7 or -1 all run the same code. Each of them casts `target` to `DailyGoalDao` and `argument` to `DailyGoalSnapshotEntity`, then inserts.

That is the core weakness. The type number is the only thing that picks which table is written, and there is no set of valid values. Suppose a caller passes a snapshot and the goal DAO with a mistyped type of 3. Nothing objects, and the write goes through as a snapshot insert. Nothing in the callable can tell "type 2 on purpose" apart from "some integer that is not 0 or 1."

The second weakness is when and how a mismatch shows up. The field comment on `target` admits that the cast is unchecked and that a mismatch throws ClassCastException. That exception comes out of `call`, on whatever executor Room uses, and not where the callable was created. For the argument the cast sits inside the try block, after `beginTransaction`. So a wrong argument opens a write transaction, fails inside it and rolls back before the error comes out. Take `new DatabaseWriteCallable(mealLogDao, 0, someList)`. Today it begins a transaction and then throws ClassCastException from the cast to `MealLogItemEntity`. `endTransaction` rolls back, and the caller gets a bare cast error that does not say which write was attempted. A null argument for type 0 or 2 passes the cast and fails later in `bind`, also inside the transaction.

I want to fix both at the point of construction. The constructor will switch on `type` and, for each known type, require the expected classes. Types 0 and 1 need a `MealLogDao` target. Type 0 needs a `MealLogItemEntity` argument, and type 1 needs an `ArrayList`. Type 2 needs a `DailyGoalDao` target and a `DailyGoalSnapshotEntity` argument. Any other type is an IllegalArgumentException. All three fields are `public final`, so once a callable exists it cannot drift into an invalid state. Validating once in the constructor covers every later `call`.

The check is done by a small private static helper that takes the value, the expected class, the type and a role word. It uses `Class.isInstance`, which also rejects null, since null is not an instance of anything. The message names the type, the expected simple class name, the role, and the actual class name or "null". For the list example above, the message reads "Write type 0 needs MealLogItemEntity as its argument but got java.util.ArrayList". A bad type reads "Unknown write type 3; expected 0, 1 or 2".

I considered leaving the constructor alone and only turning `default` in `call` into a throw with an explicit `case 2`. That closes the silent-snapshot hole. But it still reports every error late, on the database side, and for argument mismatches still after a transaction has begun. Checking in the constructor costs nothing for correct callers and catches the mistake where it is made. I considered adding checked factory methods, one per write, but that would force changes on both DAOs. The public constructor with its unusual parameter order has to keep working as it is.

`call` still changes. The old `default:` label becomes `case 2:`, and a new `default` throws IllegalStateException with the unknown type. Java needs that `default` anyway. Without it the method could fall off the end of the switch, since no case covers the other int values. With the constructor in place that branch cannot be reached. It stays as a statement of intent, and the state exception signals "this should be impossible" rather than a caller error.

For type 1 I check only that the argument is an `ArrayList`, not the class of each element. The field comment describes the elements only as "item entities", and `bind` already casts each one to whatever the insert adapter was built for. A bad element rolls back the whole batch, as the existing loop comment explains. Requiring a specific element class would risk rejecting lists that work today. Checking the container is enough to keep the `(ArrayList) this.argument` cast in `call` from failing inside the transaction.

Existing callers are unaffected. The meal log DAO passes itself with type 1 and a fresh `ArrayList` copy of its items. It also passes itself with type 0 and an item. The daily goal DAO passes itself with type 2 and a snapshot. All three pass the new checks and reach the same branches as before, so the same statements run. An empty list for type 1 is still an `ArrayList`, so it still builds. It inserts nothing and commits, as the loop comment says.

What a caller would notice is narrow. Construction can now throw IllegalArgumentException for an unknown type, a null, or a wrong-class target or argument. Before, those cases either failed later with a ClassCastException or NullPointerException from `call`, or, for an unknown type with a goal DAO and snapshot, silently inserted. That last case is the behaviour being removed on purpose. A type-3 snapshot insert no longer happens.

Several comments become false and need mending. The header says any other value inserts a snapshot. The `type` doc lists "0, 1, or any other value". The `target` doc says the cast is unchecked and throws ClassCastException. The `argument` doc says "otherwise" for the snapshot. Each now says type 2, and the header and field docs say that anything else is rejected at construction. The constructor doc keeps its warning about parameter order and gains a note on what it throws.

No import is needed. `MealLogItemEntity`, `DailyGoalSnapshotEntity`, `DailyGoalDao` and `ArrayList` are already imported. `MealLogDao` is in the same package, and `Class` and the two exception types are in `java.lang`.

A test should pin down four things. First, types 0, 1 and 2 with their matching target and argument construct normally. Second, type 3 with a goal DAO and snapshot now throws IllegalArgumentException instead of inserting. Third, type 0 with a list or with null throws at construction, and no transaction is begun on the database. Fourth, swapping the DAOs, for example a goal DAO with type 1, is rejected with a message naming `MealLogDao`. A check that type 2 still inserts exactly one snapshot row guards the relabelled branch.

@@ -1,7 +1,9 @@
 /*
  * Performs one of three Room writes inside a transaction and returns Unit; type picks the write.
- * Type 0 updates one meal log item, type 1 inserts a list of items, and any other value inserts a
- * daily goal snapshot. Each branch acquires a statement from the DAO's adapter, binds the entity,
+ * Type 0 updates one meal log item, type 1 inserts a list of items, and type 2 inserts a daily goal
+ * snapshot. Any other type, or a target or argument of the wrong kind for its type, is rejected when
+ * the callable is built, before any transaction begins. Each branch acquires a statement from the
+ * DAO's adapter, binds the entity,
  * executes, and releases the statement in finally. The transaction is marked successful only after
  * execution returns, so any exception makes endTransaction roll back.
  */
@@ -22,28 +24,61 @@
 
 public final class DatabaseWriteCallable implements Callable {
     /**
-     * Selects the branch in call: 0, 1, or any other value.
+     * Selects the branch in call: 0, 1 or 2. The constructor rejects every other value.
      */
     public final int type;
     /**
-     * Holds a MealLogDao for types 0 and 1 and a DailyGoalDao otherwise; the cast in call is
-     * unchecked, so a mismatch throws ClassCastException.
+     * Holds a MealLogDao for types 0 and 1 and a DailyGoalDao for type 2; the constructor checks
+     * this, so the cast in call cannot fail.
      */
     public final Object target;
     /**
      * Holds a MealLogItemEntity for type 0, an ArrayList of item entities for type 1, and a
-     * DailyGoalSnapshotEntity otherwise.
+     * DailyGoalSnapshotEntity for type 2; the constructor checks the class, though not the class
+     * of each list element.
      */
     public final Object argument;
 
     /**
      * The parameter order is target, type, argument, which differs from the order in which the
      * fields are declared.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2, or if target or argument is null
+     *     or not of the class that type needs
      */
     public DatabaseWriteCallable(Object target, int type, Object argument) {
+        switch (type) {
+            case 0:
+                requireInstance(target, MealLogDao.class, type, "target");
+                requireInstance(argument, MealLogItemEntity.class, type, "argument");
+                break;
+            case 1:
+                requireInstance(target, MealLogDao.class, type, "target");
+                requireInstance(argument, ArrayList.class, type, "argument");
+                break;
+            case 2:
+                requireInstance(target, DailyGoalDao.class, type, "target");
+                requireInstance(argument, DailyGoalSnapshotEntity.class, type, "argument");
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown write type " + type + "; expected 0, 1 or 2");
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Fails with a message naming the write type and the role when value is not an instance of
+     * expected; null is never an instance, so it fails too.
+     */
+    private static void requireInstance(Object value, Class<?> expected, int type, String role) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Write type " + type + " needs " + expected.getSimpleName() + " as its " + role
+                            + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -100,7 +135,7 @@
                     }
                     return KotlinUnit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     DailyGoalDao dailyGoalDao = (DailyGoalDao) this.target;
                     LanvarixDatabase lanvarixDatabase = (LanvarixDatabase_Impl) dailyGoalDao.database;
@@ -123,6 +158,9 @@
                     }
                     return KotlinUnit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown write type " + this.type);
         }
     }
 }
